The shared click listener is hard to read and risky to extend. Its action types are bare numbers that appear out of order, so nobody can tell what 8 or 13 means without reading the branch. The double-click rule is spelled out four times, in two opposite forms, and the whole photo capture job sits inside the dispatch. Each action should have a readable name, the double-click rule should be stated in one place, and photo capture should stand apart from the dispatch. Numbers that screens pass today must keep working, and no click may behave differently.

The listener takes a target and an integer, and onClick picks a branch from that integer. The branches are labelled 1, 8, 6, 7, 2, 3, 0 and so on, in no numeric order and with no names. To learn what 8 does, a reader has to find the branch and see that it casts to SelectFramesActivity and opens the scanner with NEED_TO_FRAME set to false. To choose a free number for a new screen, they have to collect every label by eye.

The second problem is the double-click rule. It appears in the photo, scan, delete and add-frames branches, each time as its own block that reads the clock, compares against ClickThrottle.lastClickTime and stores the new time. Three of them wrap the work in a check with !in 1L until 500L, and the scan branch turns it around and returns early on in 1L until 500L. The two forms mean the same thing, but I have to work that out each time, and a change to the window would need four matching corrections.

The third problem is proportion. The photo branch holds the throttle, the null check on the capture use case, the ContentValues for the MediaStore entry, the output options and the takePicture call. It takes up far more room than a branch like the one that only finishes an activity, and it hides the shape of the dispatch.

I want to solve these together because they are one weakness: onClick should say which action runs, and at the moment it mostly says how. So I give each known number a name in a companion object, move the click window into one private helper, and move the photo job into its own private function.

The names stay plain Int constants with the values they have now. An enum is the obvious alternative and would read well, but the constructor takes an Int and the screens pass literals such as 0, 1 and 13, two of them from Java classes. An enum parameter would break all of those calls at once. With constants the literals keep compiling and reach the same branch, and each screen can adopt the name later.

Splitting the listener into one class per screen would also remove the numbers, and the casts with them. That reaches well beyond this class and touches every place that builds a listener, so I leave it. The casts stay where they are, which means a wrong pairing still throws ClassCastException only on the click, as the header comment says.

The helper, throttled, takes the work as a lambda. It reads the time, returns if the gap since the last click lies in 1L until THROTTLE_WINDOW_MS, stores the time and then runs the work. I choose the early-return form because it states directly which clicks are refused. The order of storing before running matters: an accepted click has to count even when the work then finds nothing to do.

I make the helper inline for one concrete reason. The photo code leaves with activity.imageCapture ?: return when the camera is not ready. Inside an inlined lambda that return is still legal and leaves takePhoto, just as it leaves onClick today. Without inline it would need a labelled return. Since takePhoto is the last thing its branch does, leaving it and leaving onClick come to the same result.

Take a last accepted click at 10000 and a new one at 10300. The gap is 300. Today the photo branch finds 300 inside the range, so the !in check is false and nothing happens, while the scan branch finds it inside and returns. With the helper both return before touching the timestamp, so it stays at 10000 and no work starts.

Now take a new click at 10500. The gap is 500, and until excludes its upper end, so the click is accepted in both present forms and the timestamp becomes 10500. The helper gives the same answer because its bound is also 500 and also exclusive. A gap of 0, or a negative one after the clock is set back, is outside the range and is accepted before and after. That looks odd, but it is current behaviour, so I keep it and say so in the comment on the helper.

The moment of each log line needs care. The photo, scan, delete and add-frames branches log the click before they check the window, so a refused click still leaves a message. I keep those calls ahead of throttled. The second photo message, "takePhoto: ", comes only after a click is accepted, so it goes inside. In the delete branch, currentFile is still read after the timestamp is stored, so a click with no file set still uses up the window.

I leave the delete prompt inside the dispatch. Once its throttle shrinks to a single call, what remains is short enough to read in place, and moving it would only add a jump. The fallback branch also stays an else. It opens SelectFramesActivity for UploadHistoryFragment whatever the number is, and that screen probably passes a number of its own. Giving it a fixed value would be a guess, so the header comment says that any other value lands there.

Two comments have to follow. The header says the throttled branches check and update the timestamp themselves, which should now point to the helper, and it should also mention where the known values are listed. The remarks about the shared timestamp and the odd accepted gaps belong on the helper, since they hold for all four users and not only for the photo. The note about a click before the capture use case is ready stays with the photo code.

A test should pin the value of every constant, because literals elsewhere depend on them. It should also cover the window at gaps of 0, 1, 499 and 500, expecting accept, refuse, refuse, accept, and check that a refused click leaves lastClickTime alone. One more case is worth having: a photo click with imageCapture still null should take no picture but should still move the timestamp. The clock is read directly from System.currentTimeMillis, so exact gaps may need some control over time in the test, which I do not build in here.

@@ -2,8 +2,9 @@
  * One click listener serves many screens and dialogs, and actionType picks the branch. Each branch
  * casts target to the type it expects, so a wrong pairing throws ClassCastException only when the
  * view is clicked. Branches that start work (photo capture, QR scan, delete prompt, adding frames)
- * check and update the shared ClickThrottle timestamp, while the others act on every click. Any
- * actionType not listed goes to the UploadHistoryFragment branch.
+ * go through throttled(), which checks and updates the shared ClickThrottle timestamp, while the
+ * others act on every click. The ACTION_ constants list the known values of actionType; any other
+ * value goes to the UploadHistoryFragment branch.
  */
 package app.frame.task
 
@@ -48,70 +49,29 @@
                                    private val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
-            // Takes a photo and saves it as a MediaStore image entry.
-            1 -> {
-                val activity = target as CameraActivity
-                Logger.debug(activity.tag, "setOnClickListener takePhoto")
-                
-                // double click rejection
-                val now = System.currentTimeMillis()
-                // A click is accepted unless 1 to 499 ms have passed since the last one; a gap of
-                // 0 ms, or a negative gap after a clock change, is accepted.
-                // ClickThrottle.lastClickTime is shared, so a click on one screen can suppress a click
-                // on another within that window.
-                if (now - ClickThrottle.lastClickTime !in 1L until 500L) {
-                    ClickThrottle.lastClickTime = now
-                    
-                    // Get a stable reference of the modifiable image capture use case
-                    // Do nothing if not init.
-                    Logger.debug(activity.tag, "takePhoto: ")
-                    // The timestamp has already been updated, so a click before the capture use
-                    // case is ready still blocks further clicks for 500 ms.
-                    val imageCapture = activity.imageCapture ?: return
-                    
-                    // Create time stamped name and MediaStore entry.
-                    val name = System.currentTimeMillis().toString()
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH is only set from Android Q on; on older versions the entry is
-                    // created without it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraXImage")
-                    }
-                    
-                    // Create output options for the MediaStore entry
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build()
-                    // The save result is delivered to CameraCaptureCallback on the main thread.
-                    imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity), CameraCaptureCallback(activity))
-                }
-            }
+            ACTION_TAKE_PHOTO -> takePhoto(target as CameraActivity)
             // Opens the QR scanner with NEED_TO_FRAME set to false.
-            8 -> {
+            ACTION_SCAN_FOR_SELECTION -> {
                 val activity: BaseActivity<*> = target as SelectFramesActivity
                 Logger.debug(activity.tag, "setOnClickListener btnScanCode")
-                // double click rejection
-                val now = System.currentTimeMillis()
-                // This is the same 1 to 499 ms rejection window as above, written as an early
-                // return.
-                if (now - ClickThrottle.lastClickTime in 1L until 500L) return
-                ClickThrottle.lastClickTime = now
-                val bundle = HashMap<String, Any>()
-                bundle["NEED_TO_FRAME"] = false
-                IntentUtils.startActivityWithExtras(activity, QRCodeScanActivity::class.java, bundle)
-            }
-            6 -> {
+                throttled {
+                    val bundle = HashMap<String, Any>()
+                    bundle["NEED_TO_FRAME"] = false
+                    IntentUtils.startActivityWithExtras(activity, QRCodeScanActivity::class.java, bundle)
+                }
+            }
+            ACTION_CLOSE_SCANNER -> {
                 val activity = target as QRCodeScanActivity
                 Logger.debug("QRCodeScanActivity", "mCloseIv OnClick")
                 activity.finish()
             }
-            7 -> {
+            ACTION_SELECT_FILE_BACK -> {
                 val activity = target as SelectFileActivity
                 Logger.debug(activity.tag, "setOnClickListener back")
                 activity.finish()
             }
             // A null player counts as not playing, so playVideo is called.
-            2 -> {
+            ACTION_TOGGLE_VIDEO -> {
                 val activity = target as EditVideoActivity
                 Logger.debug(activity.tag, "setOnClickListener surfaceViewLayout")
                 val player = activity.mediaPlayer
@@ -123,14 +83,10 @@
             }
             // Asks for confirmation before deleting the current file. If no file is set, the click
             // only updates the throttle timestamp.
-            3 -> {
+            ACTION_DELETE_FILE -> {
                 val activity = target as FileDetailsActivity
                 Logger.log(Log.DEBUG, "setOnClickListener downFile", activity.tag)
-                
-                // double click rejection
-                val now = System.currentTimeMillis()
-                if (now - ClickThrottle.lastClickTime !in 1L until 500L) {
-                    ClickThrottle.lastClickTime = now
+                throttled {
                     val currentFile = activity.currentFile
                     if (currentFile != null) {
                         val dialog = CommonSureDialog(activity)
@@ -146,7 +102,7 @@
                 }
             }
             // The back action is ignored while an upload is in progress.
-            0 -> {
+            ACTION_ADD_FILES_BACK -> {
                 val activity = target as AddFilesActivity
                 Logger.debug(activity.tag, "setOnClickListener back:${activity.isUploading}")
                 if (!activity.isUploading) {
@@ -155,7 +111,7 @@
             }
             // WeChat sign-in starts directly only after the agreement is accepted. Otherwise the
             // license dialog is shown, with WechatLoginAction as its follow-up.
-            4 -> {
+            ACTION_SIGN_IN -> {
                 val activity = target as LoginActivity
                 Logger.log(Log.DEBUG, "setOnClickListener signInWx", activity.tag)
                 // check if protocol is checked.
@@ -165,7 +121,7 @@
                     activity.showLicenseDialog(LoginActivity.WechatLoginAction(activity))
                 }
             }
-            9 -> {
+            ACTION_SHOW_FIRST_TAB -> {
                 val activity = target as UploadHistoryActivity
                 Logger.debug(activity.tag, "setOnClickListener uploadingLayout")
                 // Switches the screen to its first tab.
@@ -173,7 +129,7 @@
             }
             // Opens the contact page with an ACTION_VIEW intent. Any exception, such as no app
             // being able to handle the intent, is printed and the click ends there.
-            10 -> {
+            ACTION_CONTACT_US -> {
                 val activity = target as FeedbackActivity
                 try {
                     val uri = Uri.parse("https://www.photoframe.example/pages/contact-us")
@@ -184,34 +140,31 @@
                 }
             }
             // Opens general settings with no extras.
-            14 -> {
+            ACTION_GENERAL_SETTINGS -> {
                 val fragment = target as MoreFragment
                 IntentUtils.startActivityWithExtras(fragment.activity, GeneralSettingsActivity::class.java, null)
             }
             // Opens the QR scanner with no extras, and is throttled like the other scanner branch.
-            13 -> {
+            ACTION_ADD_FRAMES -> {
                 val fragment = target as FramesFragment
                 Logger.debug(fragment.logTag, "setOnClickListener addNewFrames")
-                // double click rejection
-                val now = System.currentTimeMillis()
-                if (now - ClickThrottle.lastClickTime !in 1L until 500L) {
-                    ClickThrottle.lastClickTime = now
+                throttled {
                     IntentUtils.startActivityWithExtras(fragment.activity, QRCodeScanActivity::class.java, null)
                 }
             }
-            5 -> {
+            ACTION_PERMISSION_TIP_BACK -> {
                 val activity = target as PermissionTipActivity
                 Logger.log(Log.DEBUG, "setOnClickListener back", activity.tag)
                 activity.finish()
             }
             // Dismisses the dialog first, then passes the clicked view to the cancel listener if
             // one is set.
-            11 -> {
+            ACTION_SURE_DIALOG_CANCEL -> {
                 val dialog = target as CommonSureDialog
                 dialog.dismiss()
                 dialog.onCancelListener?.invoke(v)
             }
-            12 -> {
+            ACTION_TIP_DIALOG_OK -> {
                 val dialog = target as TipProgressDialog
                 // The dialog is dismissed before the OK click callback runs.
                 dialog.dismiss()
@@ -224,4 +177,64 @@
             }
         }
     }
+
+    /** Takes a photo and saves it as a MediaStore image entry. */
+    private fun takePhoto(activity: CameraActivity) {
+        Logger.debug(activity.tag, "setOnClickListener takePhoto")
+        throttled {
+            Logger.debug(activity.tag, "takePhoto: ")
+            // The timestamp has already been updated, so a click before the capture use case is
+            // ready does nothing but still blocks further clicks for the throttle window.
+            val imageCapture = activity.imageCapture ?: return
+
+            // Create time stamped name and MediaStore entry.
+            val name = System.currentTimeMillis().toString()
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // RELATIVE_PATH is only set from Android Q on; on older versions the entry is created
+            // without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraXImage")
+            }
+
+            // Create output options for the MediaStore entry
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build()
+            // The save result is delivered to CameraCaptureCallback on the main thread.
+            imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity), CameraCaptureCallback(activity))
+        }
+    }
+
+    /**
+     * Runs action unless 1 to 499 ms have passed since the last accepted click; a gap of 0 ms, or a
+     * negative gap after a clock change, is accepted. ClickThrottle.lastClickTime is shared, so a
+     * click on one screen can suppress a click on another within that window.
+     */
+    private inline fun throttled(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - ClickThrottle.lastClickTime in 1L until THROTTLE_WINDOW_MS) return
+        ClickThrottle.lastClickTime = now
+        action()
+    }
+
+    /** Known values of actionType. Callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        const val ACTION_ADD_FILES_BACK = 0
+        const val ACTION_TAKE_PHOTO = 1
+        const val ACTION_TOGGLE_VIDEO = 2
+        const val ACTION_DELETE_FILE = 3
+        const val ACTION_SIGN_IN = 4
+        const val ACTION_PERMISSION_TIP_BACK = 5
+        const val ACTION_CLOSE_SCANNER = 6
+        const val ACTION_SELECT_FILE_BACK = 7
+        const val ACTION_SCAN_FOR_SELECTION = 8
+        const val ACTION_SHOW_FIRST_TAB = 9
+        const val ACTION_CONTACT_US = 10
+        const val ACTION_SURE_DIALOG_CANCEL = 11
+        const val ACTION_TIP_DIALOG_OK = 12
+        const val ACTION_ADD_FRAMES = 13
+        const val ACTION_GENERAL_SETTINGS = 14
+
+        private const val THROTTLE_WINDOW_MS = 500L
+    }
 }
